The friend picker tests accept results they are meant to rule out. The test that takes a pick back at twenty only counts the invitations, so inviting the wrong nineteen people passes. The share tests have a single item of each kind and stop looking at its count before the page has closed, so a share counted twice, or counted on other items too, can go unnoticed. The tests should pin down exactly who is picked and invited, and that one share counts once, on the shared item only. No existing check should be lost.

These tests exist to show that the picker acts on the people and the item the user chose. Reading their assertions, I find that several settle for something weaker: that a number came out right, or that it was right at one early moment. None of this says the picker itself is wrong. It says that if the picker went wrong in some fairly ordinary ways, these tests would stay green.

The clearest case is the pick at the limit of twenty. It creates twenty followed users, taps every row, taps row 0 again, checks that row 0 is unchecked, and then asserts that the invited set has size 19. Nothing ties that 19 to particular people. The users' ids are not kept after the loop that creates them, so the test has nothing to compare with.

Take a concrete input. Suppose row 0 shows 好友0, and tapping it again clears its checkbox but drops 好友7 from the underlying pick. The request then carries nineteen ids, including 好友0 and lacking 好友7. Under the present lines the checkbox assertion passes and the size assertion passes. Under the new lines the expected set holds every id except that of 好友0, so it differs from the invited set in two members and the comparison fails.

To build that expected set I need to go from a row to a user. I could assume that row i shows the i-th created user, but the invite test just above explicitly avoids assuming row order, and I want to keep to that. So I keep each user under the name given at creation and read the name from the row. The user taken back is whichever one row 0 names, and everybody left in the map must be invited.

Reading names also lets me check the tapping loop itself. After each tap the row's checkbox must be checked, and once the loop ends the collected names must equal the full set of created names. That rules out a list with twenty rows that repeats one friend and omits another. It also guarantees that the name read from row 0 is a key of the map, so removing it really leaves nineteen users.

There is a timing weakness in the same test. It waits only until the invited set is not empty and then measures its size. If the server fills the set one id at a time, the size could be read partway through. The first invite test already relies on the page finishing after the invite completes, so I wait for that here as well before comparing. The size check of 19 stays, since it gives a short, readable failure next to the set comparison.

The first invite test is stronger, because it compares the invited set with a singleton. Still, it makes that comparison before waiting for the page to finish, so an extra invitation that lands between those two moments would be missed. I move the comparison after the wait. The wait for a non-empty set stays in front, so a missing invitation still shows up there.

That test also chooses its row with a conditional: row 0 if it shows the intended friend, otherwise row 1. In the second case nothing confirms that row 1 really shows her; only the other row's name is asserted. I assert both names. I also assert that the other row's checkbox stays unchecked after the tap, because at present only the tapped row's checkbox is examined.

The share tests have a related gap. Each creates one item, waits for its shareCount to be 1, asserts 1 straight away and only then waits for the page to finish. Suppose the share is counted a second time just before the page closes. The present lines see 1, pass, and never look again. With the count asserted after the page has finished, the value is 2 and the assertion fails. This does not prove that nothing could arrive later still, but the page closing is the natural end of the action and needs no arbitrary delay.

With only one item in play, the tests also cannot tell a count on the shared item from a count on every item. If sharing one post raised the count of two, the present post test would have no second post to show it. I give each share test a second item of the same kind that is never shared and require its count to be 0. A count that landed only on the wrong item would already stall the wait, so the gain is in catching counts that spill over.

For posts, the second item means sending the create request twice. Repeating the parameter map and the router call would bury the point of the test, so the creation moves into a small helper that takes the text and returns the new id. The request is the same as today's: same path, same token from the stored sign-in, same text parameter. For the second live room I use a separate member as its anchor, because one member probably should not hold two open rooms. The second video can reuse the first one's file, since only the titles and ids need to differ.

The shared setup for these three tests waits for one row, taps it and taps done without looking at what the row is. I make it confirm that the row shows the friend it has just created and that the tap checks the box. If either goes wrong, the failure then points at the pick rather than at a share count that never moves. Each caller still does its own waiting on its item.

I considered checking who receives the shared message too. That depends on how the stub server records messages, which still has to be checked, and the test names promise only that the share is counted. I also considered a twenty-first friend whose tap must be refused. That depends on how many rows the list loads at a time, which also has to be checked first, so I leave both out rather than rest a test on a guess.

The checkbox lookup with its cast would now appear in several tests, so I give it one private helper that answers whether a row is picked. Beyond that, only standard collection imports are needed. The expected ids go into a set of Object, so the comparison works whatever type the id field has, in the same way as the singleton comparison does now. Only test code changes, so nothing about the picker differs for a user.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Friend picker (CommActivity page 16): inviting a picked friend into a group, as the group details page does; sharing a post or a video to one. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,27 +96,33 @@
         // Row order is not assumed. The picked row is whichever one shows the intended friend, and
         // the other row must show the second user.
         int row = "小美".equals(MessageJobs.read(list, 0, R.id.tv_item_friend_name)) ? 0 : 1;
+        assertEquals("小美", MessageJobs.read(list, row, R.id.tv_item_friend_name));
         assertEquals("阿花", MessageJobs.read(list, 1 - row, R.id.tv_item_friend_name));
         MessageJobs.tap(MessageJobs.row(list, row));
-        // Tapping a row checks its checkbox.
-        assertTrue(((CheckBox) MessageJobs.row(list, row).findViewById(R.id.cb_item_friend_select)).isChecked());
+        // Tapping a row checks its checkbox and leaves the other row's alone.
+        assertTrue(isPicked(list, row));
+        assertFalse(isPicked(list, 1 - row));
 
         MessageJobs.tap(page.findViewById(R.id.frag_friend_main_toolbar_complete_tv));
         // The server fills the group's invited set when the invite request arrives.
         waitFor(() -> !team.invited.isEmpty());
 
-        // Only the picked friend was invited, not the other followed user.
+        // After the invite completes, the page finishes.
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        // Only the picked friend was invited, not the other followed user. This is compared once the
+        // page has finished, so that an extra invite arriving after the first one is seen too.
         assertEquals(Collections.singleton(friend.id), team.invited);
-        // After the invite completes, the page finishes.
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
     }
 
     @Test
     public void aPickIsTakenBackAtTheLimitOfTwenty() {
-        // Creates exactly twenty followed users, which is the size of a full pick.
+        // Creates exactly twenty followed users, which is the size of a full pick. Each is kept
+        // under the name its row shows, since row order is not assumed.
+        Map<String, StubState.User> friends = new HashMap<>();
         for (int i = 0; i < 20; i++) {
             StubState.User friend = server.state().addMember("好友" + i, 2, 1996, "上海");
+            friends.put("好友" + i, friend);
             MeApi.state(server.state()).follows.computeIfAbsent(me.id, k -> new LinkedHashSet<>()).add(friend.id);
         }
         MessageApi.Team team = MessageApi.addTeam(server.state(), "周末爬山群", me);
@@ -124,18 +133,34 @@
         waitFor(() -> friendList(page) != null && friendList(page).getAdapter() != null
                 && friendList(page).getAdapter().getItemCount() == 20);
         RecyclerView list = friendList(page);
-        // Tapping every row picks all twenty.
+        // Tapping every row picks all twenty, and the rows show twenty different friends.
+        Set<String> picked = new LinkedHashSet<>();
         for (int i = 0; i < 20; i++) {
             MessageJobs.tap(MessageJobs.row(list, i));
-        }
+            assertTrue(isPicked(list, i));
+            picked.add(String.valueOf(MessageJobs.read(list, i, R.id.tv_item_friend_name)));
+        }
+        assertEquals(friends.keySet(), picked);
         // Twenty is the most a pick holds; tapping a picked friend again takes them back out.
+        String takenBack = String.valueOf(MessageJobs.read(list, 0, R.id.tv_item_friend_name));
         MessageJobs.tap(MessageJobs.row(list, 0));
-        assertFalse(((CheckBox) MessageJobs.row(list, 0).findViewById(R.id.cb_item_friend_select)).isChecked());
+        assertFalse(isPicked(list, 0));
+
+        // Everyone except the friend taken back is to be invited.
+        friends.remove(takenBack);
+        Set<Object> expected = new LinkedHashSet<>();
+        for (StubState.User friend : friends.values()) {
+            expected.add(friend.id);
+        }
 
         MessageJobs.tap(page.findViewById(R.id.frag_friend_main_toolbar_complete_tv));
         waitFor(() -> !team.invited.isEmpty());
+        // The page finishes after the invite completes, so the set is full by then.
+        waitFor(page::isFinishing);
         // Twenty picks minus the one taken back leaves 19 invited.
         assertEquals(19, team.invited.size());
+        // The count alone would also fit the wrong nineteen, so the ids are compared as well.
+        assertEquals(expected, team.invited);
     }
 
     @Test
@@ -159,49 +184,70 @@
 
     @Test
     public void aPostSharedToAPickedFriendCountsAsAShare() {
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        // The post is created as the signed-in member by reading back the token stored at sign-in.
-        p.put("access_token", com.calvevik.date.storage.PreferenceStore.getString2("access_token"));
-        p.put("text", "今天的晚霞");
-        // The create call goes straight through the server's router instead of through the app,
-        // and the new post's id is read from the response's info object.
-        int postId = server.router().dispatch(new com.calvevik.stubserver.ApiCall("POST", com.calvevik.stubserver.DynamicApi.POST_CREATE_PATH,
-                p, new java.util.HashMap<>()), server.state()).info.getAsJsonObject().get("id").getAsInt();
-        // The post record is fetched from the server's state so its shareCount can be watched.
+        int postId = createPost("今天的晚霞");
+        // The second post is never shared, so a count that spills over to it shows.
+        int otherId = createPost("楼下的猫");
+        // The post records are fetched from the server's state so their shareCounts can be watched.
         com.calvevik.stubserver.DynamicApi.Post post = com.calvevik.stubserver.DynamicApi.state(server.state()).posts.get(postId);
+        com.calvevik.stubserver.DynamicApi.Post other = com.calvevik.stubserver.DynamicApi.state(server.state()).posts.get(otherId);
 
         CommActivity page = shareToAPickedFriend(String.valueOf(postId), 6);
         waitFor(() -> post.shareCount == 1);
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        // Still 1 once the page has finished: one share counts once, on the shared post only.
         assertEquals(1, post.shareCount);
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
+        assertEquals(0, other.shareCount);
     }
 
     @Test
     public void aVideoSharedToAPickedFriendCountsAsAShare() {
         // addVideo stores the video under the member with the current server time. Its id is
         // already a string.
+        String file = "http://v/1.mp4";
         com.calvevik.stubserver.HomeVideoApi.Video video = com.calvevik.stubserver.HomeVideoApi.state(server.state())
-                .addVideo(me.id, "海边日落", "http://v/1.mp4", "", server.state().now());
+                .addVideo(me.id, "海边日落", file, "", server.state().now());
+        // The second video is never shared, so a count that spills over to it shows.
+        com.calvevik.stubserver.HomeVideoApi.Video other = com.calvevik.stubserver.HomeVideoApi.state(server.state())
+                .addVideo(me.id, "山顶日出", file, "", server.state().now());
 
         CommActivity page = shareToAPickedFriend(video.id, 5);
         waitFor(() -> video.shareCount == 1);
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        // Still 1 once the page has finished: one share counts once, on the shared video only.
         assertEquals(1, video.shareCount);
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
+        assertEquals(0, other.shareCount);
     }
 
     @Test
     public void aLiveSharedToAPickedFriendCountsAsAShare() {
         StubState.User anchor = server.state().addMember("主播", 2, 1998, "杭州");
-        // The live room belongs to another member, and only its share count is checked.
+        StubState.User otherAnchor = server.state().addMember("另一位主播", 2, 1997, "成都");
+        // The live rooms belong to other members, and only their share counts are checked. The
+        // second room is never shared, so a count that spills over to it shows.
         com.calvevik.stubserver.LiveApi.Room room = com.calvevik.stubserver.LiveApi.of(server.state()).openRoom(anchor.id, 3, "晚上好");
+        com.calvevik.stubserver.LiveApi.Room other = com.calvevik.stubserver.LiveApi.of(server.state()).openRoom(otherAnchor.id, 3, "早上好");
 
         CommActivity page = shareToAPickedFriend(String.valueOf(room.id), 2);
         waitFor(() -> room.shareCount == 1);
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        // Still 1 once the page has finished: one share counts once, on the shared room only.
         assertEquals(1, room.shareCount);
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
+        assertEquals(0, other.shareCount);
+    }
+
+    /** Creates a post with the text as the signed-in member and returns its id. */
+    private int createPost(String text) {
+        Map<String, String> p = new HashMap<>();
+        // The post is created as the signed-in member by reading back the token stored at sign-in.
+        p.put("access_token", com.calvevik.date.storage.PreferenceStore.getString2("access_token"));
+        p.put("text", text);
+        // The create call goes straight through the server's router instead of through the app,
+        // and the new post's id is read from the response's info object.
+        return server.router().dispatch(new com.calvevik.stubserver.ApiCall("POST", com.calvevik.stubserver.DynamicApi.POST_CREATE_PATH,
+                p, new HashMap<>()), server.state()).info.getAsJsonObject().get("id").getAsInt();
     }
 
     /** Opens the picker for a share of the type (2 live, 5 video, 6 post), picks the one friend and taps done. */
@@ -217,9 +263,17 @@
                 && friendList(page).getAdapter().getItemCount() == 1);
         // Picks the only friend and taps done, then returns without waiting. Each caller waits on
         // its own shared item's count.
-        MessageJobs.tap(MessageJobs.row(friendList(page), 0));
+        RecyclerView list = friendList(page);
+        assertEquals("小美", MessageJobs.read(list, 0, R.id.tv_item_friend_name));
+        MessageJobs.tap(MessageJobs.row(list, 0));
+        assertTrue(isPicked(list, 0));
         MessageJobs.tap(page.findViewById(R.id.frag_friend_main_toolbar_complete_tv));
         return page;
+    }
+
+    /** Whether the row's checkbox is checked, which is how the list shows a picked friend. */
+    private static boolean isPicked(RecyclerView list, int row) {
+        return ((CheckBox) MessageJobs.row(list, row).findViewById(R.id.cb_item_friend_select)).isChecked();
     }
 
     private static RecyclerView friendList(CommActivity page) {
